The two game-screen tests repeat the same plumbing. The guess list is looked up in three places. Each score row is checked by index, one line per row. The started activity is checked with the same long expression twice. The two attempt counts are read from the result intent the same way in both tests. The waits for server rows hard-code the expected row count. Fold this repetition into shared helpers so each test reads as the match it plays. Also pin the whole list of scores, including how many rows there are, rather than only the rows looked at.

The test class drives the play screen in two ways. In one it plays against the computer with a secret overwritten by hand. In the other it plays against a registered player through the local server. Both tests end up doing the same few things with slightly different spellings.

`punteggio` casts `play.findViewById(R.id.listaTentativi)` inline. `marcatore` fetches the same view into a local. `controUnaPersona` fetches it a third time into `lv` so its waits can poll `lv.getCount()`. The score assertions are written row by row: three `assertEquals(..., punteggio(play, i))` lines in one test and two in the other. Those lines only prove that the named rows hold the named scores. An extra row appended by mistake in the computer test would go unnoticed, because nothing there compares the list's length with the number of guesses.

Two more patterns repeat. `shadowOf(play).getNextStartedActivity().getComponent().getClassName()` is compared with a class name once for the leave dialog and once for the result screen. The result intent's `mieiTentativi` and `suoiTentativi` extras are read with two `assertEquals` calls at the end of both tests. In the server test, every guess is also followed by `aspetta(() -> lv.getCount() == n)` with n written out by hand as 1 and then 2. That number is really "one more than before", and it has to be kept in step with the guess order by hand.

I plan small private helpers that each name one idea. `lista` returns the guess ListView, and `punteggio` and `marcatore` use it instead of repeating the lookup. `punteggi` returns every row's score in order. It sizes the array with `lista(play).getCount()` and fills it through `punteggio`, so there is still one place that knows how a row's score is read. `prossima` takes the next started intent, asserts its component class, and returns the intent so the caller can keep inspecting it. `tentativi` asserts both attempt extras of a result intent in a fixed order: first the app's count, then the opponent's. `provaERiga` records the row count, makes the guess through the existing `prova`, and waits for exactly one more row.

Another option is to make `prova` itself always wait. I keep `prova` as it is, because the winning guess in the computer test starts the result screen and finishes the activity. Whether that guess also adds a row first is not something I want this refactor to depend on. So `prova` stays the bare "turn the wheels and press" step, and `provaERiga` is the variant for guesses that must each produce a scored row.

I use `provaERiga` for the first three guesses against the computer as well as for both server guesses. Against the computer the rows are probably added on the main thread during the click. The fact that `punteggio(play, 2)` is read right after the third `prova` with no wait suggests so. In that case the wait is satisfied at once, and it now also checks that each guess adds exactly one row. `aspetta` comes from the base class, and I do not know whether it declares a checked exception. So `provaERiga` declares `throws Exception`, and `controIlComputer` gains the same clause that `controUnaPersona` already has. That costs nothing for a JUnit method.

The lambda passed to `aspetta` captures `lv` and `prima`. Both are effectively final locals inside the helper, just as the old `lv` was inside the test. Take the server test as an example. Before the first guess, `prima` is 0 and the wait is for 1 row. Before the second, `prima` is 1 and the wait is for 2. These are the same conditions the test wrote out before, now derived rather than typed. The comment about the server's score arriving on another thread stays above the two guesses, since it still explains why the helper waits.

The score checks become `assertArrayEquals` against the full expected array, which needs the one new static import. In the computer test, the old lines checked rows 0, 1 and 2 for "OO", "XXXX" and "OOXX". The new check compares `{"OO", "XXXX", "OOXX"}` with whatever the list holds. It still passes when there are exactly those three rows, and it now fails if a fourth row exists or a row is missing. In the server test, `{"OO", "OOOO"}` replaces the two per-row checks in the same way. This only tightens the assertions: every value checked before is still checked. The row markers are still checked separately through `marcatore`, whose behaviour is unchanged apart from the lookup.

For the result screen, `prossima(play, ResultActivity.class)` replaces the fetch followed by the class check, and its return value feeds `tentativi(risultato, "4", "2")`. The two comments that explained those numbers merge into one line above the call, so they are not lost. The leave dialog check becomes `prossima(play, AbbandonaDialogActivity.class)`, and its returned intent is ignored. The server test's `fine` intent comes from `avviata()`, not from the shadow. So there only `tentativi(fine, "2", "1")` applies, and the later check of the lose text on the result activity stays as it is.

There are some edge cases to keep in mind. `punteggi` reads the count through the ListView, which reflects its adapter, so an empty list gives an empty array and a clear array mismatch rather than an index error. `prossima` would throw a NullPointerException if nothing was started, just as the inline expression did. No message text, intent extra name, or server call changes. `ServerConnection.Link.RANDOM` and `GIOCA` are posted exactly as before, and the order of the steps in both tests is unchanged.

What the tests pin down afterwards is therefore a little stronger. The guesses produce exactly one scored row each. The full sequence of scores is what the comments derive for secret 1123 and for 5678. The back press opens only the leave dialog, and the winning guess opens the result with the stated attempt counts. The server match still ends with the push carrying two attempts for the app and one for the opponent.

@@ -5,6 +5,7 @@
  */
 package it.cynotia.mobile.mastermind;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,48 +28,86 @@
 		play.findViewById(R.id.provaBtn).performClick();
 	}
 
+	/**
+	 * Guesses numero and waits until the list shows exactly one more row, which for a match
+	 * against a person comes from the server on another thread.
+	 */
+	private void provaERiga(PlayActivity play, String numero) throws Exception {
+		ListView lv = lista(play);
+		int prima = lv.getCount();
+		prova(play, numero);
+		aspetta(() -> lv.getCount() == prima + 1);
+	}
+
+	private ListView lista(PlayActivity play) {
+		return play.findViewById(R.id.listaTentativi);
+	}
+
 	private String punteggio(PlayActivity play, int riga) {
-		return ((Result) ((ListView) play.findViewById(R.id.listaTentativi)).getAdapter().getItem(riga)).getRis();
+		return ((Result) lista(play).getAdapter().getItem(riga)).getRis();
+	}
+
+	/**
+	 * The scores of every row, in order, so a check also pins how many rows there are.
+	 */
+	private String[] punteggi(PlayActivity play) {
+		String[] ris = new String[lista(play).getCount()];
+		for (int riga = 0; riga < ris.length; riga++) {
+			ris[riga] = punteggio(play, riga);
+		}
+		return ris;
 	}
 
 	private int marcatore(PlayActivity play, int riga) {
-		ListView lv = play.findViewById(R.id.listaTentativi);
+		ListView lv = lista(play);
 		View vista = lv.getAdapter().getView(riga, null, lv);
 		return shadowOf(vista.findViewById(R.id.firstResult).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the next started activity is attesa and returns its intent.
+	 */
+	private Intent prossima(PlayActivity play, Class<?> attesa) {
+		Intent intent = shadowOf(play).getNextStartedActivity();
+		assertEquals(attesa.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks the guesses of the app's player and of the opponent carried by the result intent.
+	 */
+	private void tentativi(Intent fine, String miei, String suoi) {
+		assertEquals(miei, fine.getStringExtra("mieiTentativi"));
+		assertEquals(suoi, fine.getStringExtra("suoiTentativi"));
+	}
+
 	@Test
-	public void controIlComputer() {
+	public void controIlComputer() throws Exception {
 		Intent intent = new Intent(app, PlayActivity.class).putExtra("computer", true).putExtra("numero", "0001");
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 		// Replaces the random secret after onCreate so that the scores below are fixed.
 		play.segreto = "1123";
 		// 1111 against 1123 matches the first two places; the leftovers 1,1 and 2,3 share nothing,
 		// giving OO.
-		prova(play, "1111");
+		provaERiga(play, "1111");
 		// 3211 against 1123 matches no place; the leftovers share a 1 twice, a 2 and a 3, giving
 		// XXXX.
-		prova(play, "3211");
+		provaERiga(play, "3211");
 		// 1213 against 1123 matches places one and four; the leftovers 2,1 and 1,2 give XX.
-		prova(play, "1213");
-		assertEquals("OO", punteggio(play, 0));
-		assertEquals("XXXX", punteggio(play, 1));
-		assertEquals("OOXX", punteggio(play, 2));
+		provaERiga(play, "1213");
+		assertArrayEquals(new String[] { "OO", "XXXX", "OOXX" }, punteggi(play));
 		// The row's first marker is black for an O and white for an X.
 		assertEquals(R.drawable.nero, marcatore(play, 0));
 		assertEquals(R.drawable.bianco, marcatore(play, 1));
 
 		// Back only opens the leave dialog; the match goes on.
 		play.onBackPressed();
-		assertEquals(AbbandonaDialogActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		prossima(play, AbbandonaDialogActivity.class);
 
 		prova(play, "1123");
-		Intent risultato = shadowOf(play).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), risultato.getComponent().getClassName());
-		// Four guesses, counting the winning one.
-		assertEquals("4", risultato.getStringExtra("mieiTentativi"));
-		// the computer guesses 0000 (OOO), then 0001
-		assertEquals("2", risultato.getStringExtra("suoiTentativi"));
+		Intent risultato = prossima(play, ResultActivity.class);
+		// Four guesses, counting the winning one; the computer guesses 0000 (OOO), then 0001.
+		tentativi(risultato, "4", "2");
 		assertTrue(play.isFinishing());
 	}
 
@@ -81,23 +120,18 @@
 		home.findViewById(R.id.randomBtn).performClick();
 		scegli("1073");
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, avviata()).setup().get();
-		ListView lv = play.findViewById(R.id.listaTentativi);
 
 		davanti(app.getPackageName(), PlayActivity.class);
-		prova(play, "5600");
 		// The server's score arrives on another thread, so the test waits for each row.
-		aspetta(() -> lv.getCount() == 1);
-		prova(play, "5678");
-		aspetta(() -> lv.getCount() == 2);
-		assertEquals("OO", punteggio(play, 0));
-		assertEquals("OOOO", punteggio(play, 1));
+		provaERiga(play, "5600");
+		provaERiga(play, "5678");
+		assertArrayEquals(new String[] { "OO", "OOOO" }, punteggi(play));
 
 		// anna's guess of 1073 ends the match, and the push opens the result with two guesses for
 		// the app and one for her.
 		anna.posta(ServerConnection.Link.GIOCA, "numero", "1073");
 		Intent fine = avviata();
-		assertEquals("2", fine.getStringExtra("mieiTentativi"));
-		assertEquals("1", fine.getStringExtra("suoiTentativi"));
+		tentativi(fine, "2", "1");
 		ResultActivity risultato = Robolectric.buildActivity(ResultActivity.class, fine).setup().get();
 		// anna needed fewer guesses, so the app's player loses.
 		assertEquals(app.getString(R.string.lose), ((TextView) risultato.findViewById(R.id.vincitoreText)).getText());
